The profile install task's copy routine is harder to follow than the job it does. Closing the output stream, giving the temporary file world access and renaming it are all packed into a try/catch/finally where the real work sits in the finally block. Closing the resource stream repeats the same empty try/catch again at the end. The copy should read as a straight sequence: write, close, publish. Ignoring failures when closing should be written once. Observable behaviour must not change: the same file, permissions, rename conditions and return value.

Today doInBackground builds three File objects from the storage directory and the temp and final end point names. It opens a FileOutputStream on the temporary file, copies the raw resource into it in 1024-byte chunks and flushes. Then comes a nested try: fos.close() in the try, an empty catch, and a finally that sets the executable, readable and writable bits for everyone and calls renameTo. The outer try has a catch that prints the stack trace, plus a finally that closes fis inside a second empty try/catch. The method then returns true.

The awkward part is that the step that matters, publishing the finished profile, lives in a finally block. It sits there only so it runs whether or not close throws. A reader has to see that the empty catch already swallows any exception from close, which means the finally behaves like ordinary code after the catch. The comment inside the finally exists only to explain that. The quiet-close idiom is also written twice, once for fos and once for fis, as the same eight-line try/catch with an empty body.

I want one small private static helper that closes a Closeable and ignores any Exception. Both fos and fis are Closeable, so both call sites can use it. I also want a second helper that takes the temporary and destination files, sets the three permission bits with ownerOnly false and renames. After flush, the main path becomes a quiet close of fos followed by the publish call. The outer finally shrinks to a quiet close of fis. I keep the comment explaining that a failing close is ignored and the file is still opened up and renamed. It now sits above those two calls instead of inside a finally.

One alternative is try-with-resources around the FileOutputStream. That would close fos when the write or flush fails, and rename would need to move out of the block. It also changes ordering: the close would come after the block instead of before the permission calls. Close exceptions would reach the outer catch and print a stack trace instead of being swallowed, and that is a visible difference. Another option is to fold the whole copy, including opening the stream, into one helper. That drags the loop and its existing comment into the move and leaves a larger footprint than the duplication justifies. The two narrow helpers keep the loop exactly where it is.

Now the failure paths, since this is where a refactor like this can drift. If the FileOutputStream constructor, fis.read, fos.write or fos.flush throws, control jumps to the outer catch before the close block. Nothing is renamed, fos is left unclosed, and fis is still closed by the outer finally. All of that stays identical, because the loop and flush do not move. If fos.close throws an IOException, the old code swallows it in the empty catch and the finally still publishes. The new code swallows it inside the close helper and the next statement publishes. If one of the set calls or renameTo throws, for example a SecurityException, it propagates to the outer catch in both versions, because both the old finally and the new call sit inside the outer try.

The return value is untouched: true in every case, including when the copy failed and a stack trace was printed. The boolean results of setExecutable, setReadable, setWritable and renameTo are still ignored, as they are now. I am not fixing that here, because it would change what the task reports.

For a concrete run with a normal resource, say 2500 bytes: the loop writes chunks of 1024, 1024 and 452 and stops when read returns -1. fos is flushed and closed. The temp file gets rwx for everyone and is renamed to the end point under the storage directory, and the method returns true. That sequence is the same before and after. For a run where the storage directory does not exist, new FileOutputStream throws FileNotFoundException. Both versions print it, close fis, rename nothing and return true.

The helpers are private and static, so nothing outside the class can depend on them. The constructor signature and the doInBackground signature do not change. The receiver creates the task with a Context and calls doInBackground(null) directly, and that keeps compiling and behaving as before. The only new import is java.io.Closeable. Both helpers take their arguments explicitly instead of reading fields, which keeps them honest about what they touch. The close helper catches Exception, matching the existing empty catches, so a RuntimeException from close is still ignored just as it is now.

The no-op lifecycle overrides and their doc comment stay as they are. They are unrelated to the copy path, and their comment remains accurate. The class comment also stays true as written: the resource is opened at construction, copied, opened up to all users, renamed into place and closed.

A test should pin down the sequencing with a temp directory standing in for the storage path. After a run, the destination exists with the resource's bytes, the temp name no longer exists, and the destination is world readable and writable. With a failing output stream whose close throws, the destination should still appear. With a stream whose write throws, no destination should appear, and the method should still return true. Each instance should also close its resource stream exactly once, so a second read after the run fails.

@@ -14,6 +14,7 @@
 import com.elveRel.Scan.R;
 import com.elveRel.Scan.bMobileScanConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +27,19 @@
 	SymbolDataWedgeProfileInstallTask(Context context)
 	{
 		fis = context.getResources().openRawResource(R.raw.defaultsymboldatawedge);
+	}
+
+	/**
+	 * Opens the finished temporary profile to all users and moves it to its final name, where
+	 * DataWedge picks it up.
+	 */
+	private static void publishProfile(File tmp, File dst)
+	{
+		tmp.setExecutable(true, false);
+		tmp.setReadable(true, false);
+		tmp.setWritable(true, false);
+
+		tmp.renameTo(dst);
 	}
 
 	@Override
@@ -54,25 +68,10 @@
 
 			fos.flush();
 
-			try
-			{
-				fos.close();
-			}
-			catch(Exception e)
-			{
-
-			}
-			finally
-			{
-				// Reached after close whether or not it threw, so the temporary file always gets
-				// world access and is renamed once its bytes are written.
-				ftmp.setExecutable(true, false);
-				ftmp.setReadable(true, false);
-				ftmp.setWritable(true, false);
-
-				// move the finished profile into place for DataWedge to pick up
-				ftmp.renameTo(fdst);
-			}
+			// A failing close is ignored, so the temporary file always gets world access and is
+			// renamed once its bytes are written.
+			closeQuietly(fos);
+			publishProfile(ftmp, fdst);
 		}
 		catch (Exception e)
 		{
@@ -80,14 +79,7 @@
 		}
 		finally
 		{
-			try
-			{
-				fis.close();
-			}
-			catch (Exception e)
-			{
-
-			}
+			closeQuietly(fis);
 		}
 
 		// The result is true even when the copy failed and the stack trace was printed.
@@ -121,4 +113,20 @@
 	{
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Closes a stream, ignoring any failure; used for both the resource stream and the
+	 * temporary file's output stream.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
 }
